When a parcelled subscriber record is read at the wrong offset, or from a parcel that has already run out, nothing is reported. Any non-zero presence flag counts as "set" and an exhausted parcel gives nulls, so the entry simply comes back with wrong or missing values. Make such layout mismatches show up in the log, with the field and position where they are noticed. Also make it possible, on request, to compare the extent of each record as written and as read. Log no names, ids or other field contents, and leave the parcel format and returned records unchanged.

This class serializes seven fields by hand, and the reader has to consume exactly what the writer produced. Nullable numbers carry a presence flag, which the comment in `writeToParcel` defines as 1 when set and 0 when null. `createFromParcel` only tests `parcel.readInt() != 0`, so a 3 or a -1 is accepted as if it were 1. Such a value can never come from a correct writer, and it is the cheapest evidence that the two sides have drifted apart. At present that evidence is thrown away.

The consequences spread because of how the records are stored. The header comment says that `SubscriberSubscriptionListResponseData` writes and reads them back to back, so one record that consumes too much or too little shifts every record after it. What probably surfaces is an odd entry in a list, far from the cause. `SubscriptionsAdapter` simply casts a list element to this type, so the cast succeeds for a corrupt record just as it does for a good one.

Here is a concrete case. Suppose a writer stores the first id with `writeInt` while the reader still calls `readLong`, and the record has a null `iUserId` and the name "Ann". `readLong` swallows the id and the 0 that was the flag for `iUserId`. The next int, at position 12, is the string length 3. Today 3 counts as present, so `iUserId` becomes the int formed by the first two UTF-16 characters of the name, 7209025, and nothing is logged. With the new check the record is the same, but the log says "Invalid presence flag for iUserId at position 12".

The second silent case is a parcel with no data left. `Parcel.readInt` returns 0 at the end instead of throwing, so reading from an empty parcel gives a record in which all seven fields are null, and that looks like a legitimate empty entry. I therefore look at `dataAvail()` before reading each flag. For the empty parcel this gives four warnings, one for each flagged field, all at position 0, and the returned record is still all null.

I put both checks into one helper, `readFlag`, which takes the parcel and the field name and returns whether a value follows. All four flagged reads go through it, so none of them can miss the check. It still returns `flag != 0`, which keeps the present decision exactly. The exhausted case is tested first, because there the returned 0 is not a stored flag at all and a message about an invalid flag would mislead.

Throwing an exception on a bad flag would be louder, but it would turn an entry with wrong data into a crash for input that is tolerated today. Another option is a magic number or a length prefix for each record, which would catch more, but it changes the parcel layout that the list class depends on. A warning changes neither the results nor the format, so I stay with that.

The flag check has a limit that I accept. In the example above, a name with a single character would put the length 1 where the flag is expected, and 1 is a valid flag. The shift would then go unnoticed at `iUserId` and might only be caught at a later flag, or not at all. That is why I also want the extent of each record from both sides: if the writer reports a different byte count from the reader for the same record, the mismatch is clear even when every flag happens to look valid.

`logRecord` provides this. `writeToParcel` and `createFromParcel` both remember `dataPosition()` before the first field and report after the last one. Take the example already described in the reader's comment: id 5, null `iUserId`, name "A", null picture, subscribed-back 1, not-now 0 and null `iCreatedAt`. It occupies 48 bytes, so at the start of a parcel the writer logs "Wrote 48 bytes at position 0, null fields: [iUserId, vProfilePic, iCreatedAt]". The reader logs the same text with "Read". Start positions may differ if the record is copied into another parcel, but the byte counts should still match.

These size messages would be noise for every list that passes through a parcel, so they are guarded by `Log.isLoggable` at debug level, which is off by default. The guard also comes before the list of null fields is built, so the normal path only pays for the position calls and the check. On older Android versions `isLoggable` throws for tags longer than 23 characters, and the full class name has 36. The tag is therefore the 22-character "SubscriberSubscription". The warnings are not guarded, since a healthy parcel never triggers them.

Privacy matters here because the record holds a name, a picture and ids. The debug message names the null fields but never prints a value. The warning for an invalid flag also leaves out the flag itself, although that would be tempting to print: after a shift, that int can be two characters of somebody's name or half of an id. The field name and the position are enough to find the fault, and a comment in the helper records the reason so that nobody adds the value later.

Tests need a real or simulated `Parcel` and `Log`, so they belong with instrumented or Robolectric tests. They should pin down that a round trip of the example record returns an equal object and logs no warning, that a flag of 3 for `iUserId` is still treated as present and gives exactly one warning with its position, and that an empty parcel gives an all-null record with four warnings. With debug enabled for the tag, the written and read byte counts should agree, and no message should contain the name.

@@ -3,12 +3,14 @@
  * creation time string, all mapped by Gson. writeToParcel and Creator.createFromParcel serialize
  * these seven fields in declaration order. The first id is a Long, so it uses writeLong and
  * readLong after its presence int. SubscriberSubscriptionListResponseData writes and reads these
- * records back to back.
+ * records back to back. The reader warns about presence flags that the writer never produces, and
+ * both sides can log the extent of each record at debug level. No field values are logged.
  */
 package com.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -30,6 +32,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // Nullable values are preceded by a presence flag: 1 when set, 0 when null
         val subscriptionId = iUserSubscriberSubscriptionId
         if (subscriptionId != null) {
@@ -67,6 +70,7 @@
         // This is the last field, so the list reader starts the next element's record right after
         // it.
         parcel.writeString(iCreatedAt)
+        logRecord("Wrote", this, start, parcel.dataPosition())
     }
 
     override fun describeContents(): Int {
@@ -77,15 +81,18 @@
         override fun createFromParcel(parcel: Parcel): SubscriberSubscriptionResponseFields {
             // Example: id 5, userId null, name "A", picture null, subscribed-back 1, not-now 0 and
             // createdAt null are read as 1, 5L, 0, "A", null, 1, 1, 1, 0, null.
-            return SubscriberSubscriptionResponseFields(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+            val start = parcel.dataPosition()
+            val record = SubscriberSubscriptionResponseFields(
+                if (readFlag(parcel, "iUserSubscriberSubscriptionId")) parcel.readLong() else null,
+                if (readFlag(parcel, "iUserId")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (readFlag(parcel, "isSubscribedBack")) parcel.readInt() else null,
+                if (readFlag(parcel, "tiIsNotNow")) parcel.readInt() else null,
                 parcel.readString()
             )
+            logRecord("Read", record, start, parcel.dataPosition())
+            return record
         }
 
         /**
@@ -99,5 +106,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriberSubscriptionResponseFields> = Creator()
+
+        // At most 23 characters, because Log.isLoggable rejects longer tags on older Android.
+        private const val TAG = "SubscriberSubscription"
+
+        /**
+         * Reads one presence flag and returns whether a value follows it. Warns when the parcel has
+         * run out or the flag is neither 0 nor 1, but still treats any non-zero flag as present.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available <= 0) {
+                Log.w(TAG, "Parcel ended before the presence flag for $field at position $position")
+            } else if (flag != 0 && flag != 1) {
+                // The flag itself is not logged: after a shift it may be part of a name or an id.
+                Log.w(TAG, "Invalid presence flag for $field at position $position")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Logs at debug level where a record lies in the parcel and which of its fields are null.
+         */
+        private fun logRecord(
+            action: String,
+            record: SubscriberSubscriptionResponseFields,
+            start: Int,
+            end: Int
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val nullFields = listOfNotNull(
+                "iUserSubscriberSubscriptionId".takeIf { record.iUserSubscriberSubscriptionId == null },
+                "iUserId".takeIf { record.iUserId == null },
+                "vName".takeIf { record.vName == null },
+                "vProfilePic".takeIf { record.vProfilePic == null },
+                "isSubscribedBack".takeIf { record.isSubscribedBack == null },
+                "tiIsNotNow".takeIf { record.tiIsNotNow == null },
+                "iCreatedAt".takeIf { record.iCreatedAt == null }
+            )
+            Log.d(TAG, "$action ${end - start} bytes at position $start, null fields: $nullFields")
+        }
     }
 }
